On the filter screen, nothing shows that the filter list continues past the visible rows. A long list is cut off against the black background above the apply button, so filters further down are easy to miss. A short list has the opposite problem: it sits down against the button and leaves a hole under the nav bar. The list should always start at the top of its area. A thin line should mark the top or bottom end of that area whenever rows are hidden past that end, and no line should appear when everything fits.

The list is laid out with `wrapContent` for its height, a top margin of `hdip(72)`, a bottom margin of `hdip(84)` and `alignParentBottom()`. Only the bottom edge is therefore pinned, and the top edge ends up wherever the height of the rows puts it. With many rows the list grows until the top margin stops it, and from then on it scrolls. With few rows it hangs from the bottom, just above the apply button.

Take a parent 800 pixels tall, assume for simplicity that `hdip` returns its argument, and use rows of 100 pixels without dividers. The list area runs from 72 to 716. Four rows need 400 pixels, so today they occupy 316 to 716 and leave 244 empty pixels between the top margin and the first row. If the list takes the full height between its margins, the same four rows occupy 72 to 472, and the free space falls below them, where a reader expects it.

The other half of the need is the long list. Nothing in this layout reacts to scrolling, so the cut at 716 looks the same whether it falls after the last filter or in the middle of twenty more. A row that happens to end exactly at the edge gives no hint at all. I want a line at each end of the area, visible only while rows are hidden past that end. The two parts belong together, because a line at a fixed position only makes sense if the list really reaches that position.

The platform offers two shortcuts. The vertical fading edge of the `ListView` would be a single property, but it dims the outermost row, and on a screen of filters a dimmed row can easily be read as a filter that is off or disabled. `setScrollIndicators` draws almost exactly what I want, but it needs API 23, and the app probably supports older devices. Two plain views and an `AbsListView.OnScrollListener` avoid both problems, and they can be built with `ankoView`, which this layout already imports.

For the decision itself I use `canScrollVertically`, with -1 for the upper line and 1 for the lower one. The alternative is to compare the first and last child positions by hand, which repeats what the list already knows. Take ten rows of 100 pixels in a list 450 pixels tall. The list counts in hundredths of a row, so the range is 1000 and the visible extent is 450. At the top the offset is 0, so only the lower line shows. At the end the offset is 550, so only the upper line shows, and anywhere in the middle both do. Four such rows in a list of 644 pixels have a range and an extent of 400, so neither line shows.

Timing matters here. `setOnScrollListener` calls the listener at once, before any row exists, and at that moment a non-empty adapter reports that it can scroll down. That is harmless, because the `ListView` calls `onScroll` again at the end of its layout, which comes before the first drawing. The same call covers a changed adapter, since a data change leads to a new layout. No separate refresh is needed.

Because `onScroll` can run during layout, the lines switch between `VISIBLE` and `INVISIBLE` and never use `GONE`. Changing to or from `GONE` requests another layout in the middle of the current one, while the other two states only cause a redraw. The lines also start as `INVISIBLE`, so the resting state is the one without any marker.

The lines are created after the list, so they draw on top of its first and last pixels and take no height from it. They are not clickable, so a touch that lands on one still reaches the row underneath, and `filterPressed` receives the same index as before. Their height is `maxOf(1, hdip(1))`, because a scaled single unit could round down to zero on a small screen and the marker would silently vanish. Both margins become local values, since the list and its line have to share the same number.

I leave the width of the list at `wrapContent`, because how wide the rows are is a separate question and probably depends on the adapter. One side effect needs a look on a device: a `ListView` taller than its rows can draw a divider under the last row, which it does not do when it wraps them. `FilterOptionsFragment` constructs `FilterOptionsUI` with just the filter model, and that constructor stays as it is.

A test should lay the screen out at a fixed size with a short and a long set of filters. The short set should have its first row at the top margin and both lines invisible. The long set should show only the lower line at first, both after a partial scroll, and only the upper one at the end. A click on a row after scrolling should still report that row's index.

@@ -3,11 +3,15 @@
  * fed by the shared FilterModel, and an apply button at the bottom. Both controls call back into
  * the owning FilterOptionsFragment. A row click passes its index to filterPressed, and the button
  * calls navigateBack.
+ * The list fills the area between the nav bar and the button. A thin line marks each end of that
+ * area while there are rows hidden past it.
  */
 package com.bellefen.development.magnustrainer.screens.lessons.lessonsfiltersearch
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.widget.AbsListView
 import android.widget.RelativeLayout
 
 import com.bellefen.development.magnustrainer.R
@@ -25,9 +29,29 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.listView
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.wrapContent
+
+// Shows each line only while the list has rows hidden past that end.
+private class OverflowLines(private val lineAbove: View, private val lineBelow: View) : AbsListView.OnScrollListener {
+
+    // The list also calls this at the end of each layout, so the lines are right before any scroll.
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        showWhen(lineAbove, view.canScrollVertically(-1))
+        showWhen(lineBelow, view.canScrollVertically(1))
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only the position matters, not how the list is being moved.
+    }
+
+    // INVISIBLE instead of GONE, because GONE would request a new layout during a layout.
+    private fun showWhen(line: View, overflowing: Boolean) {
+        line.visibility = if (overflowing) View.VISIBLE else View.INVISIBLE
+    }
+}
 
 class FilterOptionsUI(private val filterModel: FilterModel) : AnkoComponent<FilterOptionsFragment> {
 
@@ -43,8 +67,16 @@
 
             ui.owner.attachNavBar(this@relativeLayout, resources.getString(R.string.FilterApplyFilters))
 
+            // The list area, shared by the list and the lines at its ends
+            val listTop = hdip(72)
+            // Leaves room for the button below: 36 height plus 24 bottom margin uses 60,
+            // leaving a 24 gap above it.
+            val listBottom = hdip(84)
+            // At least one pixel, so the lines do not vanish on small screens
+            val lineHeight = maxOf(1, hdip(1))
+
             // list of filters
-            listView {
+            val filterList = listView {
 
                 // Setup listview
                 // set adapter and items
@@ -54,14 +86,29 @@
                 setOnItemClickListener { adapterView, view, i, l ->
                     ui.owner.filterPressed(i)
                 }
-            }.lparams(wrapContent, wrapContent){
+            }.lparams(wrapContent, matchParent){
                 // Layout
-                topMargin = hdip(72)
-                // Leaves room for the button below: 36 height plus 24 bottom margin uses 60,
-                // leaving a 24 gap above it.
-                bottomMargin = hdip(84)
+                topMargin = listTop
+                bottomMargin = listBottom
+            }
+
+            // Lines at the ends of the list area, added after the list so they draw on top of it
+            val lineAbove = ankoView({ View(it) }, theme = 0) {
+                backgroundColor = Color.GRAY
+                visibility = View.INVISIBLE
+            }.lparams(matchParent, lineHeight){
+                topMargin = listTop
+            }
+
+            val lineBelow = ankoView({ View(it) }, theme = 0) {
+                backgroundColor = Color.GRAY
+                visibility = View.INVISIBLE
+            }.lparams(matchParent, lineHeight){
+                bottomMargin = listBottom
                 alignParentBottom()
             }
+
+            filterList.setOnScrollListener(OverflowLines(lineAbove, lineBelow))
 
 
             // Apply filters button
